Binding to the main activity layout is hard to follow. It finds the navigation host and the toolbar inside a labelled block that exits early with `break`, and it tracks the current id in a shared variable so one trailing throw can name the missing view. Each lookup should read as one plain statement. Every result, the lookup order and the "Missing required view with ID" failure message must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Before each lookup it assigns the id, calls `ViewBindingFinder.findChildViewById`, casts the result and, if that result is null, jumps out with `break missingId`. The success path returns from inside the block. The code after the block runs only when some break was taken. It resolves `id` to a resource name and throws a `NullPointerException`. This works, but the reader has to follow control flow through a labelled break. They also have to notice that the mutable `id` silently carries state from the lookup to the throw. On top of that, the local `String missingId` reuses the label's name. Each new view in the layout would add another assign, find, check and break sequence.

The clearer idiom is a small private static helper. It takes the root and an id, does the lookup, and either returns the found view or throws the same `NullPointerException`, built the same way from `getResources().getResourceName(id)`. With it, `bind` becomes a straight sequence: look up the nav host, look up the toolbar, cast the root, construct. I considered a generic helper that takes a `Class` and calls `cast`. I rejected it because `Class.cast` produces a different `ClassCastException` message from a plain cast. Keeping the cast at each call site preserves today's behaviour exactly, and it also keeps the helper free of unchecked conversions. The helper returns `View`, which accepts whatever `findChildViewById` hands back today.

The behaviour I must keep is order and content. The nav host is still looked up first. If it is missing, the exception names that id and the toolbar is never looked up, just as the first `break` skips the toolbar lookup today. A wrong view type still fails with the ordinary cast exception. The only difference is that the cast now runs after the null check rather than before it, and casting null never threw anyway. The root is still cast to `LinearLayout` once per parameter, and the same object goes to both `rootView` and `rootLayout`, so the field comment about `getRoot` and `rootLayout` stays true. The class header still accurately says a null lookup ends in a `NullPointerException` naming that id. The comment about the `package:id/app_toolbar` form moves into the helper, since that is where the message is now built.

Take a root whose toolbar is absent. Today `id` is set to `R.id.app_toolbar`, the null check breaks out, and the throw reads "Missing required view with ID: " followed by a name of the form package:id/app_toolbar. With the helper, the toolbar call throws that identical message from inside the helper. For a root missing both views, both versions name `app_nav_host_fragment` and stop there.

No caller has to change. `ActivityMainInflater` still reaches `bind` through `inflate`, and `MainActivity` still sees the same binding type. A test should inflate a layout without the toolbar and assert the exact message. It should do the same with both views missing to confirm the nav host is reported first. It should also check that a complete layout yields a binding whose `getRoot()` and `rootLayout` are the same object.

@@ -48,6 +48,21 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Looks up the child with the given id under rootView. If it is absent, throws a
+     * NullPointerException whose message ends with the resource name of that id, for example a
+     * name of the form package:id/app_toolbar when the toolbar is missing.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindingFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -74,30 +89,13 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.app_nav_host_fragment;
-            FragmentContainerView appNavHostFragment =
-                    (FragmentContainerView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (appNavHostFragment == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first missing view is the one the exception names.
+        FragmentContainerView appNavHostFragment =
+                (FragmentContainerView) requireChildView(rootView, R.id.app_nav_host_fragment);
+        ToolbarView appToolbar = (ToolbarView) requireChildView(rootView, R.id.app_toolbar);
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = R.id.app_toolbar;
-            ToolbarView appToolbar = (ToolbarView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (appToolbar == null) {
-                break missingId;
-            }
-
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            return new ActivityMainBinding((LinearLayout) rootView, appNavHostFragment,
-                    appToolbar, rootLayout);
-        }
-        // Reached only through a break, so id holds the first id whose lookup came back null. If
-        // the toolbar is absent, the message ends with a name of the form package:id/app_toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityMainBinding((LinearLayout) rootView, appNavHostFragment,
+                appToolbar, rootLayout);
     }
 }
